Boss damage scaling for the dragon weapons can only be tuned with one number per boss. The dragon has a single spear-and-trident multiplier, the dragon Wither has a single mace-spear-trident multiplier, and dragon mace hits on the Ender Dragon cannot be scaled at all. Server owners who find one weapon too strong against a boss have no way to nerf it alone. Each weapon should be able to carry its own multiplier per boss. When it has none, today's shared values apply, and dragon mace hits stay unscaled.

Right now onBossDamaged has two branches. For an EnderDragon it asks isDragonTridentDamage or isDragonSpearDamage. If either is true, it multiplies the damage by boss-damage-modifiers.dragon.spear-and-trident-multiplier, which defaults to 0.7, and then returns. For a Wither carrying the dragon_wither metadata it asks the mace, trident and spear predicates. If any is true, it multiplies by boss-damage-modifiers.wither.mace-spear-trident-multiplier, which also defaults to 0.7. The weapon that actually landed the hit is never recorded. The predicates are combined with ||, so by the time a multiplier is looked up, the code only knows that some dragon weapon matched.

That is the root of the limitation. A per-weapon setting cannot be honoured while the branch collapses three separate facts into one boolean. The dragon branch also leaves the mace out on purpose, and its comment says as much, so a dragon mace hit on the dragon can never be scaled, however the server is configured.

My plan is to resolve the weapon first and only then pick the number. A small private method, resolveDragonWeapon, calls the existing predicates in a fixed order and returns the matching WeaponType, or null when none match. Both branches use it. The WeaponType enum already exists for hasCustomWeapon's switch. I give each constant a config key: mace-multiplier, spear-multiplier and trident-multiplier. The switch in hasCustomWeapon stays exhaustive, so it keeps compiling unchanged.

The lookup is a two-step fallback. getWeaponMultiplier reads the boss section plus the weapon's key and uses a supplied fallback when that key is absent. For the Wither the fallback is the existing shared mace-spear-trident-multiplier, still defaulting to 0.7. For the dragon, spear and trident fall back to the existing spear-and-trident-multiplier with its 0.7 default. The mace falls back to 1.0, so it stays unscaled until someone sets boss-damage-modifiers.dragon.mace-multiplier. With no new keys in the config, every hit that was scaled before gets the same multiplier as before, and every hit that was left alone is still left alone.

I considered simply adding a dragon mace key next to the existing spear-and-trident key and leaving the rest alone. That would close only half the gap, because spear and trident would still be tied together on the dragon and all three on the Wither. I also considered replacing the shared keys outright with per-weapon keys. That would silently reset every server that has already tuned the shared values, since their configs would no longer be read. Keeping the shared keys as the fallback avoids breaking stored configuration, and it lets owners override only the one weapon they care about.

The order of checks in resolveDragonWeapon is trident, then spear, then mace. It matters only if one damager matches two predicates at once. That would need an item that DragonItems treats as two weapons, which is probably impossible. I still pick the order deliberately. Trident before spear matches the old dragon branch, and putting the mace last means the new mace handling can never take over a hit the dragon used to scale. On the Wither every weapon used to share one multiplier, so the order there only decides which override key is consulted.

A thrown trident behaves as it did before. isDragonTridentDamage still handles a Trident damager through its projectile tag alone. The spear and mace checks, reached only when the trident is untagged, go through hasCustomWeapon. There a Trident entity is neither a Player nor a LivingEntity, so it hands null to DragonItems, exactly as the old || chain did. An arrow or other non-living damager resolves to null for the same reason and leaves the damage untouched.

The new dragon fallback of 1.0 creates one small problem. Without care, a dragon mace hit would now call setDamage with an unchanged value, where the old code never touched the event. To keep that path exactly as it was, I route both branches through an applyMultiplier helper that does nothing when the multiplier is exactly 1.0. The same helper now also skips the no-op setDamage call when an owner sets a Wither multiplier to 1.0. Multiplying by 1.0 gives the same base damage, so nothing observable changes there.

Two examples with the default configuration. A 20-damage dragon spear hit on the dragon is 20 × 0.7 = 14 today, and it stays 14 afterwards because spear-multiplier is absent and the shared key gives 0.7. A 20-damage dragon mace hit on the dragon stays at 20 today and afterwards, because the mace falls back to 1.0 and applyMultiplier returns early. If boss-damage-modifiers.dragon.mace-multiplier is set to 0.5, that mace hit becomes 10. If boss-damage-modifiers.wither.trident-multiplier is set to 0.4 and the shared Wither value left alone, a 20-damage trident hit on a dragon_wither becomes 8, while a spear hit of 20 still becomes 14.

Several other pieces need attention. The header comment says multipliers simply default to 0.7, and that is no longer the whole story. The comment above the dragon branch says mace hits on the dragon are never scaled, which becomes false. The Wither comment contrasts itself with the dragon branch on exactly that point. I rewrite all three, and I pull the two section paths into constants so the shared and per-weapon lookups cannot drift apart. getWeaponMultiplier reads through FileConfiguration, which needs an import from org.bukkit.configuration.file. The listener is still built with its no-argument constructor when the plugin registers it, so registration is unaffected.

Tests should pin down the fallback chain rather than just the arithmetic. With an empty config: a dragon spear, a tagged dragon trident and an untagged thrown trident on the dragon give 14, 14 and 20 from 20. A dragon mace on the dragon gives 20 and never calls setDamage. A dragon mace on a dragon_wither gives 14, and the same hit on a plain Wither gives 20. Then set only spear-multiplier under the dragon section and check that the trident still uses the shared value. Set only mace-multiplier under the dragon section and check that it applies to the dragon and not to the Wither. Finally, a cancelled event should stay untouched, which the annotation already guarantees.

@@ -4,7 +4,10 @@
  * events, and checks the victim type first. It then asks the weapon predicates whether the damager
  * holds, or is, a matching weapon. The mace and spear checks, and the trident check for any
  * damager that is not a Trident, go through hasCustomWeapon, which reads the damager's main hand.
- * Multipliers come from the plugin config and default to 0.7.
+ * Multipliers come from the plugin config. Each boss has a shared multiplier that defaults to 0.7,
+ * and each weapon can override it with its own key (mace-multiplier, spear-multiplier,
+ * trident-multiplier) under the same boss section. Dragon mace hits have no shared key and stay
+ * unscaled unless boss-damage-modifiers.dragon.mace-multiplier is set.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -12,6 +15,7 @@
 import me.yourname.dragonbuff.items.DragonItems;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -34,27 +38,35 @@
     private final NamespacedKey tridentProjectileKey =
             new NamespacedKey(DragonBuffPlugin.getInstance(), "dragon_trident_projectile");
 
+    private static final String DRAGON_SECTION = "boss-damage-modifiers.dragon";
+    private static final String WITHER_SECTION = "boss-damage-modifiers.wither";
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBossDamaged(EntityDamageByEntityEvent event) {
-        // The dragon branch always returns, so the Wither check never runs for a dragon, and mace
-        // hits on the dragon are never scaled. For example, a 20-damage spear hit at the default
-        // 0.7 becomes 14.
+        // The dragon branch always returns, so the Wither check never runs for a dragon. Spear and
+        // trident hits fall back to the shared dragon multiplier, while mace hits fall back to 1.0
+        // and are only scaled when a dragon mace multiplier is configured. For example, a 20-damage
+        // spear hit at the default 0.7 becomes 14.
         if (event.getEntity() instanceof EnderDragon) {
-            if (isDragonTridentDamage(event) || isDragonSpearDamage(event)) {
-                double multiplier = DragonBuffPlugin.getInstance().getConfig()
-                        .getDouble("boss-damage-modifiers.dragon.spear-and-trident-multiplier", 0.7);
-                event.setDamage(event.getDamage() * multiplier);
+            WeaponType weaponType = resolveDragonWeapon(event);
+            if (weaponType != null) {
+                double fallback = weaponType == WeaponType.MACE
+                        ? 1.0
+                        : DragonBuffPlugin.getInstance().getConfig()
+                                .getDouble(DRAGON_SECTION + ".spear-and-trident-multiplier", 0.7);
+                applyMultiplier(event, getWeaponMultiplier(DRAGON_SECTION, weaponType, fallback));
             }
             return;
         }
 
-        // Plain withers without the dragon_wither metadata take normal damage. Unlike the dragon
-        // branch, mace hits are scaled here.
+        // Plain withers without the dragon_wither metadata take normal damage. Here every weapon,
+        // the mace included, falls back to the shared wither multiplier.
         if (event.getEntity() instanceof Wither wither && wither.hasMetadata("dragon_wither")) {
-            if (isDragonMaceDamage(event) || isDragonTridentDamage(event) || isDragonSpearDamage(event)) {
-                double multiplier = DragonBuffPlugin.getInstance().getConfig()
-                        .getDouble("boss-damage-modifiers.wither.mace-spear-trident-multiplier", 0.7);
-                event.setDamage(event.getDamage() * multiplier);
+            WeaponType weaponType = resolveDragonWeapon(event);
+            if (weaponType != null) {
+                double fallback = DragonBuffPlugin.getInstance().getConfig()
+                        .getDouble(WITHER_SECTION + ".mace-spear-trident-multiplier", 0.7);
+                applyMultiplier(event, getWeaponMultiplier(WITHER_SECTION, weaponType, fallback));
             }
         }
     }
@@ -80,6 +92,41 @@
     }
 
     /**
+     * Returns the first dragon weapon the damager matches, checking trident, then spear, then mace,
+     * or null when none matches.
+     */
+    private WeaponType resolveDragonWeapon(EntityDamageByEntityEvent event) {
+        if (isDragonTridentDamage(event)) {
+            return WeaponType.TRIDENT;
+        }
+        if (isDragonSpearDamage(event)) {
+            return WeaponType.SPEAR;
+        }
+        if (isDragonMaceDamage(event)) {
+            return WeaponType.MACE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the weapon's own multiplier from the boss section, using the fallback when it is unset.
+     */
+    private double getWeaponMultiplier(String section, WeaponType weaponType, double fallback) {
+        FileConfiguration config = DragonBuffPlugin.getInstance().getConfig();
+        return config.getDouble(section + "." + weaponType.getConfigKey(), fallback);
+    }
+
+    /**
+     * A multiplier of exactly 1.0 leaves the event untouched.
+     */
+    private void applyMultiplier(EntityDamageByEntityEvent event, double multiplier) {
+        if (multiplier == 1.0) {
+            return;
+        }
+        event.setDamage(event.getDamage() * multiplier);
+    }
+
+    /**
      * For non-living damagers such as arrows, or living ones with no equipment, weapon stays null
      * and is handed to the DragonItems check unchanged.
      */
@@ -100,8 +147,18 @@
     }
 
     private enum WeaponType {
-        MACE,
-        SPEAR,
-        TRIDENT
+        MACE("mace-multiplier"),
+        SPEAR("spear-multiplier"),
+        TRIDENT("trident-multiplier");
+
+        private final String configKey;
+
+        WeaponType(String configKey) {
+            this.configKey = configKey;
+        }
+
+        String getConfigKey() {
+            return configKey;
+        }
     }
 }
